The clear button bound to a text field appears whenever the field holds text. On a form with several prefilled fields, every one shows its clear button at once, even those nobody is editing. Screens should be able to ask that the button appears only while its field also has the focus. Existing bindings must behave as before, and a focus listener already set on the field must keep working.

Today bindClearView decides the visibility of clearView from one thing only, whether the text is empty. It does so once when the binding is made and again in afterTextChanged. Focus plays no part, so a login or address form with three prefilled fields shows three clear buttons from the start. A stray tap on any of them empties a field the user was not working in. There is no parameter to ask for anything else, and a screen that wants focus-aware behaviour has to fight the text watcher, which makes the view visible again on every change that leaves text in the field.

I add a trailing boolean, onlyWhenFocused, that defaults to false, and gather the visibility rule into one local function, refresh. The rule is currently written out twice, and a focus condition copied into both spots plus a focus callback would make three versions to keep in step. With the flag off, the rule reduces to the present one: visible for non-empty text, invisible otherwise. I keep INVISIBLE rather than GONE, so the layout does not shift when focus moves. The alternative of making focus the rule for everyone would be simpler, but it would change screens that count on the button being there before the field is touched.

A focus change has to trigger refresh too, and a view holds just one OnFocusChangeListener. Simply setting mine would silently drop one the screen has installed already, so I read the existing listener first and call it before refreshing. I only touch the listener when the flag is on, so ordinary bindings leave it alone. The remaining limit is that a listener set after the binding replaces mine; the comment should say so, since the function cannot prevent it. Inside the callback hasFocus() already reports the new state, because the platform updates the focus flag before it notifies the listener.

Take a field holding "abc" without focus. Under the present lines clearView is VISIBLE as soon as it is bound. With onlyWhenFocused set it starts INVISIBLE, turns VISIBLE when the field gains focus, and goes back to INVISIBLE when focus leaves. If code puts "abc" into an unfocused empty field, the present watcher shows the button, while the new rule with the flag on keeps it hidden until the field is entered. With the flag off both cases give VISIBLE, as now.

The second bindClearView, which takes the field as an ordinary argument, only forwards to the extension, so it needs the same parameter or its callers could not reach the option. Kotlin calls with the old arguments still compile through the default; I mark both functions with JvmOverloads so that any Java callers keep the shorter signature as well. Tests should pin the four combinations of text and focus with the flag on, the unchanged behaviour with it off, and that a focus listener set beforehand is still called.

@@ -29,21 +29,38 @@
 
 /**
  * Shows [clearView] while the field holds text; tapping it empties the field.
+ *
+ * With [onlyWhenFocused] the field must also have the focus. A focus listener that is already set
+ * keeps being called; one set after this call replaces the binding's own, so set it before.
  */
-fun EditText.bindClearView(clearView: View) {
-    clearView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun EditText.bindClearView(clearView: View, onlyWhenFocused: Boolean = false) {
+    fun refresh() {
+        val shown = !text.isNullOrEmpty() && (!onlyWhenFocused || hasFocus())
+        clearView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+    refresh()
     clearView.setOnClickListener { setText("") }
+    if (onlyWhenFocused) {
+        val previous = onFocusChangeListener
+        setOnFocusChangeListener { v, focused ->
+            previous?.onFocusChange(v, focused)
+            refresh()
+        }
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            clearView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            refresh()
         }
     })
 }
 
+@JvmOverloads
 @JvmName("bindClearViewOf")
-fun bindClearView(editText: EditText, clearView: View) = editText.bindClearView(clearView)
+fun bindClearView(editText: EditText, clearView: View, onlyWhenFocused: Boolean = false) =
+    editText.bindClearView(clearView, onlyWhenFocused)
 
 /**
  * Caps the field at [length] characters.
